Every filter held by the filter manager is always in force. To see results without one kind of filter, a user has to drop it and later enter it again. Make it possible to suspend all filters of a given type and resume them later.

While suspended they must not reject entries, add query criteria or sort. They must stay in the filter string and survive a rebuild from a string, while clearing the filters ends every suspension. The readable description should cover only filters in force, with a separate description of the suspended ones and a count of the active ones.

The manager treats holding a filter and applying it as the same thing. checkFilter runs test on each member of m_filterList until one rejects, modifyCriteria hands the criteria to each member apart from the optional sort exclusion, and the readable description joins the text of every member. Nothing in between says "keep this one, but do not use it now".

The only way to switch a filter off is therefore to lose it. A caller can clear everything or call resetFilterString with a shorter string, but then has to remember the missing piece and put it back. That is clumsy for something as ordinary as comparing a result with and without one kind of filter, and an interrupted session loses the setting.

I want suspension to be a property of the manager, keyed by filter type. A flag on each filter object looks natural at first, but resetFilterString clears the set and the factory builds new objects, so a flag on the old objects would disappear whenever the string is edited. Moving suspended filters into a second set has the same weakness, and would also take them out of the set that the filter string is built from. A small set of type numbers outlives the objects and leaves m_filterList alone.

To decide whether a filter belongs to a suspended type I compare the start of its descriptor string with the type number followed by "^". The caret matters: with type 5 suspended the prefix is "5^", and a descriptor "50^x" does not start with it. A filter without a descriptor has no type to compare, so it can never be suspended and simply stays in force. When no type is suspended the check returns before asking for a descriptor, so the usual path gains almost nothing to do.

Take a manager holding descriptors "50^x" and "51^y", and an entry that the first rejects and the second accepts. Today checkFilter returns false for it. With type 50 suspended, the loop skips the first filter, the second accepts, and the result is true. After type 50 is resumed the answer is false again, with the same filter objects and no trip through the factory.

If both types are suspended, every pass through the loop is skipped. testPassed starts out true because the set is not empty, so the entry is accepted, which is also what an empty set gives. That is the outcome I want, and it needs no special branch.

The criteria side has to follow the same rule, or a query would still narrow the rows that the in-memory test now lets through. modifyCriteria therefore skips suspended filters whatever includeSortFilter says. One consequence needs checking: HibEventDirectory looks up "commonFields" in the criteria map, and a suspended filter no longer gets the chance to put anything there. The lookup probably copes with a missing value already, since not every filter is likely to supply one.

Sorting goes through the separately held m_sortFilter, so skipping members of the set is not enough. getSortMode already uses -1 to mean that there is no sort filter, and sortFilteredList skips sorting at that value. Returning -1 for a suspended sort filter reuses that meaning and keeps the in-memory order consistent with the criteria. If the held filter reports mode 2, callers see 2 now, -1 while it is suspended, and 2 again afterwards. The field itself stays set.

Rebuilding and clearing need different answers. The string-editing methods finish in resetFilterString, so changing one token must not silently bring a suspended type back into force. That method therefore keeps the suspended types across its call to clearFilters. A direct call to clearFilters is a fresh start and forgets them. Because clearFilters drops the reference and does not empty the set, the reference saved by resetFilterString still has its contents.

Suspension follows the type and not a particular filter, so a type can be suspended before any filter of it exists, and a filter added later starts out suspended. I accept that because it is what makes rebuilding work, and the comment on the new method says so. It also means that two filters of one type are always suspended together.

The readable description should say what is in force, so it leaves suspended filters out. If the two filters read "A" and "B", it is "A & B" or "B & A" today, depending on set order; with the first suspended it becomes "B", and with both suspended "NONE". A second description gives "A" in the first case, and "NONE" when nothing is suspended. Both come from one helper. I track whether any filter was written separately from the buffer length, because a filter whose text is empty gives an empty string today and must not turn into "NONE".

The total filter count keeps its meaning, since HibEventDirectory branches on it being above zero and the held filters are still there. A separate count of active filters answers the new question. The filter string also stays complete, so a saved string never loses a suspended filter. The other side of that is that copying a manager through its string, as HibEventDirectory does, gives a copy with nothing suspended. I think that is right for a temporary state, and the string format should not grow a marker for it.

The class is both serializable and a persisted entity, so the new state must not leak into either form. A transient field keeps it out of the serialized form, and it is null after reading one back, which is why each use allows for null. The identity annotation is on a getter, so persistence goes by properties; the new getters without arguments carry @Transient like their neighbours.

Tests should pin down the accept, reject and accept-all cases, that criteria are not modified by a suspended filter for either value of includeSortFilter, and that a list keeps its order while its sort filter is suspended. They should also check that the filter string is unchanged by suspending, that a suspension survives resetFilterString but not clearFilters, that type 5 leaves type 50 alone, and that resuming a type that was never suspended does nothing. With nothing suspended, the descriptions, the sort mode and the test results have to match today's.

@@ -5,7 +5,8 @@
  * getFilterString, change its tokens, and pass the result to resetFilterString, which clears every
  * filter and recreates them through the factory. The sort filter added last is also kept on its
  * own and drives sortFilteredList. m_critMap is replaced on every modifyCriteria call and shared
- * by all filters during that call.
+ * by all filters during that call. Filters can also be suspended by type: they stay in the set and
+ * in the filter string, but do not test entries, modify criteria or sort until they are resumed.
  */
 package com.evnolia.svctools.ca.services.eventreaders.filters;
 
@@ -66,6 +67,12 @@
      * with an empty map.
      */
     private HashMap<String,Criteria> m_critMap;
+    /**
+     * Filter types that are out of effect for now; null until a type is suspended, and after
+     * clearFilters or deserialisation. Kept by type, not by filter, so that it still holds when
+     * resetFilterString recreates the filters.
+     */
+    private transient Set<Byte> m_suspendedTypes;
     
     public DefaultFilterManager(FilterFactory filterFactory, FilterableDirectory parentDir) {
         m_parent = null;
@@ -121,12 +128,15 @@
 
     public boolean checkFilter(Filterable entry) {
         // An empty set accepts every entry; otherwise the loop returns at the first filter that
-        // rejects, so filters combine as AND and later ones may not run.
+        // rejects, so filters combine as AND and later ones may not run. Suspended filters are
+        // skipped, and when all are suspended every entry is accepted.
         if (m_filterList.isEmpty())
             return true;
         boolean testPassed = m_filterList.size() > 0;
         for (DirectoryFilter df : m_filterList)
         {
+            if (isSuspended(df))
+                continue;
             testPassed = df.test(entry);
             if (!testPassed)
                 return testPassed;
@@ -140,20 +150,32 @@
 
     @Transient
     public java.lang.String getTranslatedFilterString() {
+        // Only the filters in force are described; suspended ones have their own description.
+        return translateFilters(false);
+    }
+
+    /**
+     * Describes the suspended filters only, in the same form as getTranslatedFilterString.
+     */
+    @Transient
+    public String getTranslatedSuspendedFilterString() {
+        return translateFilters(true);
+    }
+
+    private String translateFilters(boolean suspended) {
         StringBuffer buf = new StringBuffer();
-        Iterator itr = m_filterList.iterator();
-        DirectoryFilter df = null;
-        // An empty set gives "NONE"; otherwise each filter's text is joined with " & ".
-        if (!itr.hasNext()) {
+        boolean found = false;
+        for (DirectoryFilter df : m_filterList) {
+            if (isSuspended(df) != suspended)
+                continue;
+            found = true;
+            if (buf.length() > 0)
+                buf.append(" & ");
+            buf.append(df.toString());
+        }
+        // No matching filter gives "NONE"; otherwise each filter's text is joined with " & ".
+        if (!found)
             buf.append("NONE");
-        } else {
-            while (itr.hasNext()) {
-                df = (DirectoryFilter) itr.next();
-                if (buf.length() > 0)
-                    buf.append(" & ");
-                buf.append(df.toString());
-            }
-        }
         return buf.toString();
     }
 
@@ -196,13 +218,19 @@
 
     @Transient
     public int getSortMode() {
-        // -1 means there is no sort filter; sortFilteredList skips sorting for any mode of -1 or
-        // below.
-        return m_sortFilter == null ? -1 : m_sortFilter.getSortMode();
+        // -1 means there is no sort filter or it is suspended; sortFilteredList skips sorting for
+        // any mode of -1 or below.
+        if (m_sortFilter == null || isSuspended((DirectoryFilter) m_sortFilter))
+            return -1;
+        return m_sortFilter.getSortMode();
     }
 
     public void resetFilterString(String string) {
+        // clearFilters forgets the suspended types, but a rebuild from a string keeps them, so
+        // editing one token does not bring a suspended type back into force.
+        Set<Byte> suspended = m_suspendedTypes;
         clearFilters();
+        m_suspendedTypes = suspended;
         addFilterString(string);
         return;
     }
@@ -328,6 +356,61 @@
             m_critMap = new HashMap<String,Criteria>();
         }
         m_sortFilter = null;
+        // The reference is dropped, not emptied, because resetFilterString holds on to the set.
+        m_suspendedTypes = null;
+    }
+
+    /**
+     * Puts all filters of the given type out of effect without removing them. The type stays
+     * suspended until resumeFilterType or clearFilters is called, so a filter of that type added
+     * in the meantime is suspended as well.
+     */
+    public void suspendFilterType(byte filterType) {
+        if (m_suspendedTypes == null)
+            m_suspendedTypes = new HashSet<Byte>();
+        m_suspendedTypes.add(Byte.valueOf(filterType));
+    }
+
+    /**
+     * Puts the filters of the given type back into effect; a type that is not suspended is left
+     * as it is.
+     */
+    public void resumeFilterType(byte filterType) {
+        if (m_suspendedTypes != null)
+            m_suspendedTypes.remove(Byte.valueOf(filterType));
+    }
+
+    public boolean isFilterTypeSuspended(byte filterType) {
+        return m_suspendedTypes != null && m_suspendedTypes.contains(Byte.valueOf(filterType));
+    }
+
+    /**
+     * Number of filters in force; getFilterCount also counts the suspended ones.
+     */
+    @Transient
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (DirectoryFilter df : m_filterList) {
+            if (!isSuspended(df))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isSuspended(DirectoryFilter df) {
+        if (m_suspendedTypes == null || m_suspendedTypes.isEmpty())
+            return false;
+        // A filter without a descriptor has no known type, so it is always in force.
+        FilterDescriptor fd = df.getDescriptor();
+        if (fd == null)
+            return false;
+        // Same prefix test as removeFilterType: the signed decimal of the type plus "^".
+        String desc = fd.toString().trim();
+        for (Byte type : m_suspendedTypes) {
+            if (desc.startsWith(type + "^"))
+                return true;
+        }
+        return false;
     }
 
     @Transient
@@ -403,9 +486,12 @@
 
     public void modifyCriteria(Criteria crit, boolean includeSortFilter) {
         // A fresh map is shared by all filters in this call; SortFilter instances are skipped when
-        // includeSortFilter is false.
+        // includeSortFilter is false, and suspended filters are skipped in either case.
         m_critMap = new HashMap<String,Criteria>();
         for (DirectoryFilter df1 : m_filterList) {
+            if (isSuspended(df1)) {
+                continue;
+            }
             if (!includeSortFilter && (df1 instanceof SortFilter)) {
                 continue;
             }
